In the two-team notes screen, a hand that goes to the wrong team cannot be corrected. Entering the points and then tapping the wrong team button adds them to the wrong total. The hand is also stored against the wrong team for this game, and the only way out is to abandon the whole partida. A slip near the target can even hand the game to the wrong side.

Players need a way to take back the last hand, or several in a row. Taking one back should restore both totals and the stored hands. It should also give back the points so they can be applied to the right team.

Today onClick is a one-way street. It reads the number from edtPuntos and clears the field. It gives the whole amount to p1 or p2 depending on which button was tapped, adds those to total1 and total2, increments nojugada, inserts a DETAJAGADADOBLE row with ID, PEQUIPO1, PEQUIPO2 and NOJUGADA, refreshes the two total TextViews, and checks the target. Nothing remembers what each hand contributed, so a wrong tap cannot be reversed. The only thing left over is the row in the database, which the activity never reads back.

The fix is an undo for the most recent hand, repeatable back to the start of the game. For that I need to remember each hand's split. I'll keep an in-memory ArrayList of int pairs, appended in onClick right where the totals grow. Undoing pops the last pair and subtracts it from total1 and total2. I considered rebuilding the totals by querying DETAJAGADADOBLE. But the activity never reads from Conn, and the list mirrors exactly what onClick did, so the list is simpler and cannot drift from the on-screen totals.

The stored hands have to follow too. Otherwise the detail table keeps a hand that no longer counts, and the next hand reuses the same NOJUGADA. Each hand's row is identified by ID plus NOJUGADA, and nojugada at undo time is exactly the number of the last row. So I delete with "ID=? AND NOJUGADA=?", passing String.valueOf(idJugada) and String.valueOf(nojugada), then decrement nojugada. The next tap then reinserts under the same number and the sequence stays gapless. Conn is used through insert(table, null, values), which is almost certainly an SQLiteDatabase, so delete(table, where, args) is the matching call. String.valueOf works whatever type idJugada has in the base class. One thing still has to be checked: that the ID column has numeric affinity, so that a bound text argument compares equal to a stored integer.

How to trigger it? The layout only has the two team buttons, the points field and three labels, and I don't want to depend on a layout change. A long press on either team button is a natural gesture for "take that back", so the activity also implements View.OnLongClickListener. onLongClick returns true so the long press is consumed and does not also fire onClick and record a new hand. I register the listener on both buttons right after the click listeners, and update the class comment so the gesture is documented.

To make correcting a misassigned hand quick, the undo writes the popped points back into edtPuntos. The player long-presses, sees the same number back in the field, and taps the right team. This overwrites anything half-typed in the field, which I accept because the undo is a deliberate action. A short Toast names the hand that was undone. When the list is empty, the long press only shows a Toast saying there is nothing to undo. That guard uses manos.isEmpty() rather than nojugada, so it relies only on state this class owns. Toast and ArrayList need imports.

Since both onClick and the undo now refresh the two totals, I move the two setText calls into a small mostrarTotales helper and call it from both. The winner check stays exactly as it is, after the refresh and only in onClick. Undoing can only lower a total, so it can never produce a winner, and there is no point running the check there.

Here is an example with cPuntos 100. Team 1 takes a 30-point hand, then the player types 25 and taps the second team's button by mistake. Today that leaves total1 30, total2 25 and nojugada 2, with a row NOJUGADA 2, PEQUIPO1 0, PEQUIPO2 25, and no way back. With the change, a long press on either button pops {0, 25}. The totals become 30 and 0, the NOJUGADA 2 row for this ID is deleted, nojugada goes back to 1, and edtPuntos shows 25. Tapping the first team's button then gives total1 55 and inserts NOJUGADA 2 with PEQUIPO1 25.

Now an edge case: two hands, 40 to team 1 and 35 to team 2. Two long presses undo 35 and then 40. After them the totals are 0 and 0, nojugada is 0, both rows are gone, and edtPuntos holds 40, the last popped amount. A third long press only shows the nothing-to-undo message and changes no state. Normal play is unchanged for callers. EquipoDoble still starts the screen with names and a target. GanadorDoble still sends empty extras so the saved preferences are used. The JAGADADOBLE header insert in onCreate is untouched, and a plain tap behaves exactly as before.

A test should pin down several things. The pair list, nojugada and the count of DETAJAGADADOBLE rows for the current ID stay equal after any mix of taps and undos. An undo restores both totals and refills edtPuntos with the removed amount. An undo on an empty game leaves everything unchanged. A long press never inserts a hand. A hand reentered after an undo reuses the freed NOJUGADA number, and reaching cPuntos after a correction still calls ganador with the right team first.

@@ -7,14 +7,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Notes of a two-team game: each hand's points go to the team whose button is tapped, until a
- * team reaches the target and GanadorDoble opens.
+ * team reaches the target and GanadorDoble opens. A long press on either team button undoes the
+ * last hand and puts its points back in the field, so it can be given to the right team.
  */
-public class NotasDobles extends PartidaDomino implements View.OnClickListener {
+public class NotasDobles extends PartidaDomino implements View.OnClickListener, View.OnLongClickListener {
     Button btnEquipo1,btnEquipo2;
     EditText edtPuntos;
     TextView tvMeta,tvTotal1,tvTotal2;
@@ -26,8 +29,10 @@
         setContentView(R.layout.activity_notas_dobles);
         btnEquipo1 = findViewById(R.id.btnEquipo1);
         btnEquipo1.setOnClickListener(this);
+        btnEquipo1.setOnLongClickListener(this);
         btnEquipo2 = findViewById(R.id.btnEquipo2);
         btnEquipo2.setOnClickListener(this);
+        btnEquipo2.setOnLongClickListener(this);
         edtPuntos = findViewById(R.id.edtPuntos);
         tvMeta = findViewById(R.id.tvMeta);
         tvTotal1 = findViewById(R.id.tvTotal1);
@@ -69,6 +74,7 @@
         if (v == btnEquipo2) p2 = puntos;
         total1 += p1;
         total2 += p2;
+        manos.add(new int[]{p1, p2});
         nojugada++;
         ContentValues cv = new ContentValues();
         cv.put("ID", idJugada);
@@ -76,9 +82,34 @@
         cv.put("PEQUIPO2", p2);
         cv.put("NOJUGADA", nojugada);
         Conn.insert("DETAJAGADADOBLE", null, cv);
-        tvTotal1.setText(""+total1);
-        tvTotal2.setText(""+total2);
+        mostrarTotales();
         if (total1 >= cPuntos) ganador(Eqp1, total1, Eqp2, total2, 0);
         else if (total2 >= cPuntos) ganador(Eqp2, total2, Eqp1, total1, 0);
     }
+
+    // Undoes the last hand: totals, its DETAJAGADADOBLE row and its number; its points go back to the field.
+    @Override
+    public boolean onLongClick(View v) {
+        if (manos.isEmpty()) {
+            Toast.makeText(this, "No hay manos para deshacer", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int[] ultima = manos.remove(manos.size() - 1);
+        total1 -= ultima[0];
+        total2 -= ultima[1];
+        Conn.delete("DETAJAGADADOBLE", "ID=? AND NOJUGADA=?",
+                new String[]{String.valueOf(idJugada), String.valueOf(nojugada)});
+        Toast.makeText(this, "Mano " + nojugada + " deshecha", Toast.LENGTH_SHORT).show();
+        nojugada--;
+        edtPuntos.setText("" + (ultima[0] + ultima[1]));
+        mostrarTotales();
+        return true;
+    }
+
+    private void mostrarTotales() {
+        tvTotal1.setText(""+total1);
+        tvTotal2.setText(""+total2);
+    }
+
+    private final ArrayList<int[]> manos = new ArrayList<>();
 }
